Failures on the home screen either go unnoticed or crash it. If the home screen is re-created without the splash having run first, the banner setup gets no context to build the ads with. The second network's banner is loaded with no listener, so its failures are never reported. A banner that fails to load still takes up its space in the row. The rate and download menu items pass empty package settings straight to the store. They do nothing when the store setting is unknown. When no store app can open the page, the user gets no message. Each of these cases should be handled, and the user told when an action cannot be done.

The ad setup in onCreate builds both banner views from AppState.appContext. Its own comment says that value is set in SplashActivity.onCreate and that the code "relies on the splash having run first". That holds on a cold launch. It does not hold when Android re-creates the home screen by itself, for example after the process was killed in the background. In that case the static field is probably still null, and the banner constructors receive a null context. I want that case handled in the activity. The fallback is the application context, which is always available, and a log line records that the splash context was missing. I do not write the fallback back into AppState.appContext, because other screens may rely on what the splash stores there.

The second network's banner has a related gap. facebookBannerListener is declared, but nothing in onCreate assigns it before AdManager.loadBanner receives it. The listener therefore arrives as null. AdManager probably attaches it to the load, so an error from that network is dropped with no log entry. I now create a real listener with the four callbacks that the AdListener interface requires: onError, onAdLoaded, onAdClicked and onLoggingImpression. onError logs the error code and the error message from AdError. This needs imports for Ad and AdError from the same package the file already uses.

The order of setup is also weak. AdManager.loadBanner is called first, and only then does the Google banner get its AdEventListener. If the load finishes or fails very fast, the callback can run before any listener is set. I move the loadBanner call below both listener setups, so loading starts only after both listeners are in place. The comment that explained the "google" network choice moves with the call. Its wording changes, because it now also explains why the call sits at the end of the block.

The layout has a problem of its own. The Google banner is added with MATCH_PARENT in both directions. When it fails to load, it still takes that space, and the comment above the listener says that none of the callbacks changes the layout. I add a small helper that collapses a failed banner view to GONE. It then checks every child of adContainer, and if none is still visible it hides the whole row. The ads-off branch already hides the row in the same way. Both failure callbacks call this helper. The Google listener uses a final local copy of the view rather than the static bannerAd. onDestroy sets bannerAd to null, and a callback that arrives late would otherwise pass null. The helper also returns early if it gets a null view, or if adContainer is null. The comment that says every callback only writes to the log becomes false, so I rewrite it.

The collapse logic has one edge case. If the second network never reports anything, because AdManager decides not to load it, its view stays visible. The row then stays visible too, even after the Google banner fails. This is the cautious result: I hide only what has actually reported a failure. The row may also hold children of its own from the layout. If so, they keep it visible, and that is correct as well.

The store menu is the largest part of the change. onOptionsItemSelected has two nearly identical blocks, one for "samsung" and one for "google". Each has four ifs, and each passes a package straight to AdManager.openSamsungStore or AdManager.openGoogleStore. The comments state the weaknesses plainly. An empty package setting is passed through as is. If storeName matches neither string, the rate and download items do nothing. There is also a third weakness: neither block guards against a device that has no app able to open the store page. AdManager most likely starts an activity for a market or web intent, and that can throw ActivityNotFoundException. Nothing here catches it, so tapping "rate" on such a device would probably close the screen.

I solve this with one private helper that takes the target package and does the whole job. An empty or null package produces a log warning and a short Toast, and no store call is made. If the package is set, the helper picks the store from AppConfig.storeName, the same way the old blocks did. An unknown store name now produces a log warning that includes the name, plus a Toast, where the old code did nothing. The store call sits inside a try that catches ActivityNotFoundException, logs the exception with the package, and tells the user that no store app is installed. The four menu ids then call the helper once each, with the same packages they used before: AppState.packageName for rate, and AppConfig.firstAppPackage, thirdAppPackage and fourthAppPackage for the downloads.

I considered keeping the two store blocks and wrapping each of the eight calls in its own try. That would put the same catch and the same empty check into eight places. It would also leave no single point for the unknown-store case. With the helper, each check lives in one place, and the four menu ids cannot drift apart. A null storeName would still throw in equals, exactly as the old ifs did, and I leave that alone. It is a build setting, not something a user can trigger. The exit and share items, and the call to super.onOptionsItemSelected at the end, keep their current behaviour.

Take two examples. With storeName "samsung" and firstAppPackage empty, the old code calls AdManager.openSamsungStore with the application context and an empty string, which can only open a broken store page. The new code logs "store link skipped : no package name configured for this menu item". It shows "This application is not available yet" and makes no store call. With storeName "amazon" and a tap on rate, the old code matches neither block and nothing happens at all. The new code logs the store name in quotes and shows "No store is configured for this application".

A normal case stays the same. With storeName "google", a tap on rate with AppState.packageName set still reaches AdManager.openGoogleStore with that package. The only difference is that a missing store app now produces a Toast instead of an uncaught exception.

For the user-facing texts I use plain string literals. That is the same style the file already uses for "share to:", so no new string resources are needed. The Toasts are built with the activity as context, which is correct because they run on the UI thread inside a menu callback.

The share action needs nothing. AppState.packageName is assigned in onCreate before the menu exists. Intent.createChooser also does not throw when no app can handle the intent; it shows its own empty chooser. The lesson buttons and onDestroy do not touch any of these failure paths.

New imports are ActivityNotFoundException, Context, TextUtils and Toast from the Android framework, plus Ad and AdError from the ad library the file already uses. No public name changes. Main2Activity and SplashActivity start this activity with plain Intents, and that still works as before.

A test should cover each case. It should check that an empty download package produces the Toast and makes no call into AdManager. It should check that an unknown storeName no longer passes silently, and that a thrown ActivityNotFoundException is caught. On the ad side, it should check that a reported load failure sets that banner to GONE, and that the row is hidden once every child has gone. It should also check that onCreate survives a null AppState.appContext when ads are enabled.

@@ -9,10 +9,13 @@
  */
 package com.lorvinia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,10 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -115,9 +121,17 @@
 
         if (AppState.adsEnabled)
         {
-            // AppState.appContext is set in SplashActivity.onCreate, so this relies on the splash
-            // having run first.
-            bannerAd = new BannerAdView(AppState.appContext);
+            // AppState.appContext is set in SplashActivity.onCreate; when the home screen is
+            // re-created without the splash having run, it is still null, so the application
+            // context is used instead of building the banners without a context.
+            Context adContext = AppState.appContext;
+            if (adContext == null)
+            {
+                Log.w("TAG=","splash context missing, creating banner ads with the application context");
+                adContext = getApplicationContext();
+            }
+
+            bannerAd = new BannerAdView(adContext);
             bannerAd.setAdUnitId(AppConfig.bannerAdUnitId);
             bannerAd.setAdSize(AdSizes.BANNER);
 
@@ -126,54 +140,87 @@
 
             // The second network's view is added to the same row under the first banner, whatever
             // loadBanner then does with it.
-            facebookBannerAd = new AdView(AppState.appContext, AppConfig.facebookBannerPlacementId, AdSize.RECTANGLE_HEIGHT_250);
+            facebookBannerAd = new AdView(adContext, AppConfig.facebookBannerPlacementId, AdSize.RECTANGLE_HEIGHT_250);
 
             adContainer.addView(facebookBannerAd);
 
+            // Errors of the second network are logged and its failed view is collapsed; the other
+            // callbacks only write to the log.
+            facebookBannerListener = new AdListener()
+            {
+                @Override
+                public void onError(Ad ad, AdError adError)
+                {
+                    Log.d("TAG=","facebook banner ad failed to load : " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    collapseFailedBanner(facebookBannerAd);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad)
+                {
+                    Log.d("TAG=","facebook banner ad loaded");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad)
+                {
+                    Log.d("TAG=","facebook banner ad clicked");
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad)
+                {
+                    Log.d("TAG=","facebook banner ad impression logged");
+                }
+            };
+
+            // A load failure collapses the failed banner; the other callbacks only write to the
+            // log. A local copy is used because onDestroy clears the static field.
+            final BannerAdView googleBanner = bannerAd;
+            bannerAd.setAdListener(new AdEventListener()
+            {
+                @Override
+                public void onAdClosed()
+                {
+                    Log.d("TAG=","google banner ad closed");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadError error)
+                {
+                    Log.d("TAG=","google banner ad failed to load : " + error.getMessage());
+                    collapseFailedBanner(googleBanner);
+                }
+
+                @Override
+                public void onAdLeftApplication()
+                {
+                    Log.d("TAG=","google banner ad left application");
+                }
+
+                @Override
+                public void onAdLoaded()
+                {
+                    Log.d("TAG=","google banner ad loaded");
+                }
+
+                @Override
+                public void onAdOpened()
+                {
+                    Log.d("TAG=","google banner ad opened");
+                }
+
+                @Override
+                public void onAdClicked()
+                {
+                    Log.d("TAG=","google banner ad clicked");
+                }
+            });
+
+            // Loading starts only after both listeners are set, so an early failure is not missed.
             // Both views and the listener go to AdManager, with "google" as the network choice;
             // which view actually gets an ad is decided there.
             AdManager.loadBanner("google", bannerAd, facebookBannerAd,facebookBannerListener);
-
-            // Every callback only writes to the log; none of them changes the layout or the app
-            // state.
-            bannerAd.setAdListener(new AdEventListener()
-            {
-                @Override
-                public void onAdClosed()
-                {
-                    Log.d("TAG=","google banner ad closed");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadError error)
-                {
-                    Log.d("TAG=","google banner ad failed to load : " + error.getMessage());
-                }
-
-                @Override
-                public void onAdLeftApplication()
-                {
-                    Log.d("TAG=","google banner ad left application");
-                }
-
-                @Override
-                public void onAdLoaded()
-                {
-                    Log.d("TAG=","google banner ad loaded");
-                }
-
-                @Override
-                public void onAdOpened()
-                {
-                    Log.d("TAG=","google banner ad opened");
-                }
-
-                @Override
-                public void onAdClicked()
-                {
-                    Log.d("TAG=","google banner ad clicked");
-                }
-            });
         }
         else
         {
@@ -345,74 +392,35 @@
 
         int id = item.getItemId();
 
-        // for samsung store...............
-
-        if (AppConfig.storeName.equals("samsung"))
-        {
-            // 1) rate of application
-
-            if (id == R.id.action_rate)
-            {
-                // For "samsung", each menu item opens that store's page for one package; an empty
-                // package setting is passed through as is.
-                AdManager.openSamsungStore(getApplicationContext(), AppState.packageName);
-            }
-
-            // 2) first application
-
-            if (id == R.id.action_download_first)
-            {
-                AdManager.openSamsungStore(getApplicationContext(), AppConfig.firstAppPackage);
-            }
-
-            // 3) third application
-
-            if (id == R.id.action_download_third)
-            {
-                AdManager.openSamsungStore(getApplicationContext(), AppConfig.thirdAppPackage);
-            }
-
-            // 4) fourth application
-
-            if (id == R.id.action_download_fourth)
-            {
-                AdManager.openSamsungStore(getApplicationContext(), AppConfig.fourthAppPackage);
-            }
-        }
-
-        // for google play store................................
-
-        if (AppConfig.storeName.equals("google"))
-        {
-            // 1) rate of application
-
-            if (id == R.id.action_rate)
-            {
-                // For "google" the same items open the Play Store page; if storeName matches
-                // neither string, the rate and download items do nothing.
-                AdManager.openGoogleStore(getApplicationContext(), AppState.packageName);
-            }
-
-            // 2) first application
-
-            if (id == R.id.action_download_first)
-            {
-                AdManager.openGoogleStore(getApplicationContext(), AppConfig.firstAppPackage);
-            }
-
-            // 3) third application
-
-            if (id == R.id.action_download_third)
-            {
-                AdManager.openGoogleStore(getApplicationContext(), AppConfig.thirdAppPackage);
-            }
-
-            // 4) fourth application
-
-            if (id == R.id.action_download_fourth)
-            {
-                AdManager.openGoogleStore(getApplicationContext(), AppConfig.fourthAppPackage);
-            }
+        // store pages: openStorePage picks the store from AppConfig.storeName and tells the user
+        // when the page cannot be opened...............
+
+        // 1) rate of application
+
+        if (id == R.id.action_rate)
+        {
+            openStorePage(AppState.packageName);
+        }
+
+        // 2) first application
+
+        if (id == R.id.action_download_first)
+        {
+            openStorePage(AppConfig.firstAppPackage);
+        }
+
+        // 3) third application
+
+        if (id == R.id.action_download_third)
+        {
+            openStorePage(AppConfig.thirdAppPackage);
+        }
+
+        // 4) fourth application
+
+        if (id == R.id.action_download_fourth)
+        {
+            openStorePage(AppConfig.fourthAppPackage);
         }
 
         // 5) exit application
@@ -434,4 +442,61 @@
         // item.
         return super.onOptionsItemSelected(item);
     }
+
+    // open the store page of one package, telling the user when it cannot be opened ...........
+
+    private void openStorePage(String targetPackage)
+    {
+        if (TextUtils.isEmpty(targetPackage))
+        {
+            Log.w("TAG=","store link skipped : no package name configured for this menu item");
+            Toast.makeText(this, "This application is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
+        {
+            if (AppConfig.storeName.equals("samsung"))
+            {
+                AdManager.openSamsungStore(getApplicationContext(), targetPackage);
+            }
+            else if (AppConfig.storeName.equals("google"))
+            {
+                AdManager.openGoogleStore(getApplicationContext(), targetPackage);
+            }
+            else
+            {
+                Log.w("TAG=","store link skipped : unknown store name \"" + AppConfig.storeName + "\"");
+                Toast.makeText(this, "No store is configured for this application", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("TAG=","no application can open the store page of " + targetPackage, e);
+            Toast.makeText(this, "No store application is installed to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // hide a banner that failed to load, and the whole row once none of its views is left ...........
+
+    private void collapseFailedBanner(View failedBanner)
+    {
+        if (failedBanner == null || adContainer == null)
+        {
+            return;
+        }
+
+        failedBanner.setVisibility(View.GONE);
+
+        for (int i = 0; i < adContainer.getChildCount(); i++)
+        {
+            if (adContainer.getChildAt(i).getVisibility() != View.GONE)
+            {
+                return;
+            }
+        }
+
+        Log.d("TAG=","no banner ad could be loaded, hiding the banner row");
+        adContainer.setVisibility(View.GONE);
+    }
 }
